The siblings task can list either online-only branches of a head quarter or the remaining ones, never both. A screen showing every branch needs two requests and has to merge sorted pages itself. Make it possible to request all branches in one list, keeping today's behaviour by default.

While the list part of the request is being filled in, next to list_count and list_sort, the task always adds a talvenex.is-online-only selector. Its value is "YES" when mTaskRequestIsOnlineOnly is true and "NO" otherwise. A boolean only has those two outcomes, so no constructor argument can express that the caller does not care. Merging two separate results is awkward, because each one carries its own offset, count and sort order.

I want a separate switch on this task that leaves the selector out. Turning the existing flag into a three-valued one would reach into the constructor and the superclass call that receives requestIsOnlineOnly, and would touch every caller. A second constructor with yet another boolean after generation, requestMappins and requestIsOnlineOnly would be easy to misorder. A setter with a descriptive name leaves the constructor alone and reads clearly. The price is a mutable field, so its comment has to say that it must be set before the task starts, since the request is probably built on another thread.

With the switch untouched, requestIsOnlineOnly false still yields "NO" and true still yields "YES". With it turned on, both inputs add no online-only selector at all, so the flag no longer matters and the service is free to return both kinds under one offset, count and sort. Because the two present branches differ only in that value, I can fold them into a single conditional add, which keeps the new condition from nesting around a second if/else.

A test should capture the selectors handed to getMapListResponse and pin all four combinations of switch and flag: "YES", "NO", and twice no online-only selector. It should also confirm that the list count and sort are the same with the switch on. One thing still to check is that the criteria's own selectors do not already restrict online-only partners, because the switch would not lift such a restriction.

@@ -23,6 +23,7 @@
  */
 public class PartnersSiblingsLoaderTask extends PartnersMapListLoaderTask {
     private final String mPartnerId;
+    private boolean mRequestAllSiblings = false;
 
     /**
      * The constructor
@@ -46,6 +47,15 @@
                                       final String partnerId) {
         super(client, criteria, generation, requestMappins, requestIsOnlineOnly, requestListOffset, requestListCount);
         mPartnerId = partnerId;
+    }
+
+    /**
+     * Requests online-only and other siblings in one list. Must be called before the task is started.
+     *
+     * @param requestAllSiblings     Whether all siblings are listed, regardless of requestIsOnlineOnly
+     */
+    public void setRequestAllSiblings(final boolean requestAllSiblings) {
+        mRequestAllSiblings = requestAllSiblings;
     }
 
     @Override
@@ -90,10 +100,10 @@
             requestedViews.list_count = mTaskRequestListCount;
             requestedViews.list_sort = criteria.toListSort();
 
-            if (mTaskRequestIsOnlineOnly) {
-                selectors.add(new OEGRAValueSelector("talvenex.is-online-only", "YES"));
-            } else {
-                selectors.add(new OEGRAValueSelector("talvenex.is-online-only", "NO"));
+            // Without the selector, online-only and other siblings share one list.
+            if (!mRequestAllSiblings) {
+                selectors.add(new OEGRAValueSelector("talvenex.is-online-only",
+                        mTaskRequestIsOnlineOnly ? "YES" : "NO"));
             }
         }
 
